When initAll starts the tracker outside a roll, the cached choice gets overwritten. This happens when no serviceInfoMap is given, or when the server sends no ratio. The cached flag is set to true and left beside the old ratio. A device that lost an earlier roll then starts the tracker on later launches whenever the server repeats that ratio. Only a real roll should change the remembered choice.

The cache file holds "ratio#flag", and initAll reuses the flag whenever the server ratio equals the cached one. The flag is supposed to record the outcome of the roll in initByServer. Today, however, initTouTiao writes it. After TTHelper.init returns, it sets isTt and calls setIsTt(context, isTt). setIsTt reads the current ratio and rewrites the whole record. So every call to initTouTiao in which TTHelper.init succeeds stamps "true" into the cache, not just the ones that come from a roll.

That matters on two paths. One is initAll with a null serviceInfoMap, which is how part of the program calls it. The other is initByServer with an empty ratio. The comment on the second promises that the cache is left alone, and it is not. Take a device whose cache reads "30#false" because it lost the 30 percent roll. On a launch where the map is null or the ratio is missing, initTouTiao rewrites the record to "30#true". On the next launch the server sends "30" again. That matches the cached ratio, getIsTt now returns true, and the tracker starts with no roll. The device has moved from the 70 percent that lost into the group that runs the tracker. This is exactly what the ratio cache exists to prevent.

One option is to pass a flag into initTouTiao that says whether to write the cache. A cleaner split is for initTouTiao to report whether TTHelper started and leave persistence to its caller. initTouTiao will return true only right after TTHelper.init succeeds. It will return false when the aid is 0 or when init throws. It will no longer touch the cache. I return true from inside the try instead of returning isTt, because isTt may still be true from an earlier initAll call even if this attempt threw. initByServer then collects the result of whichever branch ran into a local started value, which defaults to false. It stores that value with setIsTt, then setRatio, so the record ends as "ratio#started". This replaces the present setIsTt(false) before the roll. Keeping both setters means each still rewrites the record from the other half, as they do today.

The roll outcomes stay the same. Server "100" on a fresh install still leaves "100#true" when TTHelper starts. Server "0" still leaves "0#false". A text ratio such as "abc" still starts the tracker and records "abc#true". A throwing TTHelper.init during a roll still records false, as before. On the cache-hit path, initTouTiao used to rewrite the same true flag, and now it writes nothing, so the record is unchanged. The null-map and empty-ratio paths now really leave the file untouched. The comment in initTouTiao about the cached flag and the two comments in initByServer describing the old write order need rewording.

A test should seed the cache with "30#false" and call initAll with a null map, then with a map lacking TTPUSHRATIO. The file should still decode to "30#false" afterwards. A following call with server "30" must not start TTHelper. The existing "100" and "0" cases should keep producing "100#true" and "0#false".

@@ -177,26 +177,27 @@
             initTouTiao(context, channel);
             Log.v(TT_TAG, "ratio no data");
         } else {
-            // The flag starts false for this roll, so that setRatio below records its decision.
-            setIsTt(context, false);
+            // Only the outcome of this roll is recorded; it stays false unless TTHelper starts.
+            boolean started = false;
             try {
                 int r = Integer.parseInt(ratio);
                 if (r >= 100) {
-                    initTouTiao(context, channel);
+                    started = initTouTiao(context, channel);
                 } else if (r > 0 && r < 100) {
                     // random falls in 0..99 and the test is <, so r = 30 passes 30 of the 100
                     // values.
                     int random = (int) (Math.random() * 100);
                     if (random < r) {
-                        initTouTiao(context, channel);
+                        started = initTouTiao(context, channel);
                     }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                initTouTiao(context, channel);
-            }
-            // Runs after any initTouTiao call, and setRatio reads the flag back, so the flag that
-            // call wrote through setIsTt is kept next to the new ratio.
+                started = initTouTiao(context, channel);
+            }
+            // setIsTt keeps the old ratio for a moment, then setRatio reads this flag back and
+            // stores it next to the new ratio.
+            setIsTt(context, started);
             setRatio(context, ratio);
         }
     }
@@ -253,10 +254,11 @@
     }
 
     /**
-     * Any failure reading the meta-data leaves aid at 0 and returns without starting anything;
-     * appName is only logged.
-     */
-    private void initTouTiao(Context context, String channel) {
+     * Any failure reading the meta-data leaves aid at 0 and returns false without starting
+     * anything; appName is only logged. Returns true once TTHelper has started. The cache file is
+     * never written here, so only a roll in initByServer changes the cached flag.
+     */
+    private boolean initTouTiao(Context context, String channel) {
         int aid = 0;
         String appName = "";
         try {
@@ -266,20 +268,21 @@
         } catch (Exception e) {
         }
         if (aid == 0)
-            return;
+            return false;
 
         Log.i(TT_TAG, "init:appName=" + appName + " channel=" + channel + " aid=" + aid);
         try {
             TTHelper.init(context);
-            // Assigned only after init returns, so a thrown error leaves both the field and the
-            // cached flag unchanged.
+            // Assigned only after init returns, so a thrown error leaves the field unchanged and
+            // reports false.
             isTt = true;
-            setIsTt(context, isTt);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
